Adding an entry to the sample module's debug launcher means touching four separate lists that have to agree: the view fields, their lookups, the listener registrations and the tap dispatch. If one of them is missed, the screen either crashes when it opens or shows an entry that silently ignores taps. Two of the fields are also named after pages other than the ones their views open. Please describe each entry once, so that the screen cannot disagree with itself. All twelve entries must keep doing exactly what they do today, including the fast-click guard and the special-filter entry that opens nothing.

The activity spells out the same twelve entries four times. Each entry has a lateinit TextView field, an assignment in initViews, a setOnClickListener call in setListener and a branch in the when of onClick. Nothing ties these four lists together except the care of whoever edits them, and the comments already warn about it. The one above initViews says that each field must be assigned before setListener reads it, and the one above onClick says that a view added in setListener also needs a branch.

The failure depends on which list is forgotten. A field that is declared and registered but never assigned throws UninitializedPropertyAccessException as soon as setListener runs. A view that is assigned but not registered never reaches onClick at all. A view that is registered but has no branch reaches onClick and falls through the when, so the tap does nothing. The last two cases are the worse ones on a debug screen, because a dead entry looks the same as a broken route.

The fields themselves carry almost no value. They are private, and their only use is to hold a view between initViews and setListener. onClick never reads them, because it dispatches on v.id. They also mislead: tvH5SamplePreview holds tv_form_sample_preview, and tvNormeToPreview holds tv_ld_sample_preview. The code needs a comment to explain that the ID decides which page opens and the field name does not. Without the fields, that mismatch and its explanation both go away.

What the screen really needs to know about an entry is a pair: a view id and the method to run when that view is tapped. I therefore want one map, called entries, from Int to a function that takes nothing and returns Unit. setListener walks its keys and onClick looks up the tapped id in it. Registration and dispatch then read the same data, so a view cannot be registered without an action, and an action cannot exist without its view being registered.

I considered going further and storing the route path in the map instead of a method. The file's opening comment argues against that: the methods add any extras they need, and the special-filter entry opens nothing. A table of paths would need an optional extra and an optional path, plus code to interpret both. The navigateTo methods already express those differences in plain code, so I keep them and store references to them. This also limits the change to the lists that can drift apart, and no route has to be written again.

A smaller alternative is to keep the fields and put the views in a list that setListener loops over. That shortens setListener but leaves the declaration, the lookup and the branch separate, so an entry can still be half added. Another is to give each view its own lambda listener and drop onClick. The isFastClick check would then have to move into a wrapper around every lambda, and the class would stop being the listener. Keeping the single onClick keeps the guard in one place, in front of every action.

The references are written as this::navigateToRanking and so on. Each one is bound to the activity instance and, when it is created, only stores the receiver. The map can therefore be built in a property initializer, long before the layout exists, because building it looks up no view and starts no navigation. The ids come from ViewIds, exactly as they do in the present when. mapOf keeps insertion order, so setListener visits the views in the order in which the entries are written.

With the fields gone, initViews has nothing left to do except call super.initViews(). Because the present override already makes that call, the base class has a concrete implementation, and removing the override leaves that implementation to run by itself. setListener then looks up each view directly with findViewById. The present code already depends on initViews running before setListener, and findViewById works in initViews, so the content view is in place by the time setListener does its lookups.

One failure moves slightly. If an id has no view in the layout, findViewById returns null today and the assignment to a non-null TextView field fails in initViews. Afterwards the same null fails in setListener, when setOnClickListener is called on it. Both are null failures while the screen is being set up, so a bad id is still noticed at once. I keep TextView as the type argument, so the views are still treated as the type that the fields declare. The comment above getLayoutId refers to initViews and has to refer to entries instead.

Take a tap on the view with id tv_form_sample_preview when isFastClick() returns false. Today the when reaches the branch for that id and calls navigateToFormSamplePreview(), even though the field holding the view is named tvH5SamplePreview. With the map, entries[v.id] returns the reference to navigateToFormSamplePreview, and invoke() runs the same method. tv_ld_sample_preview likewise still leads to navigateToNormeToPreview. When isFastClick() returns true, onClick returns before either lookup, both now and afterwards.

Now take an id that belongs to no entry. In the present code no branch matches, and since there is no else, onClick finishes without doing anything. In the new code entries[v.id] is null, the safe call skips invoke(), and onClick finishes in the same way. The tv_special_filter entry is a different case. It stays in the map with navigateToSpecialFilter as its action, so its view keeps a click listener and still goes through the isFastClick check as it does today.

A map brings one new rule. If the same id is written twice, mapOf keeps the later action without complaint, whereas a when takes the first matching branch. The twelve ids used today have twelve different names, and they are probably distinct values, as view ids normally are. The rule still matters to someone who copies a line to add an entry and forgets to change the id. I state it in the comment on entries, because that is where such a line would be written.

The opening comment describes the old flow of binding fields in initViews and mapping ids in onClick, so it has to describe the map instead. The comments on setListener and onClick change for the same reason. The advice about adding a branch for a new view disappears, since the map now covers it, and the comment on entries says what a new entry needs: its line in the map and a navigateTo method.

A test should pin down the pairing rather than the structure. For each of the twelve ids, a click on that view should lead to the same route as today, with the special-filter view leading to none. The two preview ids deserve particular attention, since their old field names invite a swap. A test should also check that every one of these views has a click listener after setup, that a view with an unknown id passed to onClick does nothing, and that nothing is routed while isFastClick() returns true.

@@ -1,10 +1,10 @@
 /*
  * Debug launcher for the sample module's pages. It is a screen of twelve TextViews, and a tap on
  * any of them opens a routed page, except the special-filter entry, which opens nothing. initData
- * shows a LoginFragment when no session cookie is present. initViews binds each field from
- * ViewIds, setListener makes this activity the click listener of all twelve views, and onClick
- * maps the tapped view's id to one navigateTo method. Each of those methods builds a postcard from
- * a fixed path, adds any extras and calls navigation().
+ * shows a LoginFragment when no session cookie is present. The entries map pairs the id of each
+ * view with one navigateTo method. setListener makes this activity the click listener of every
+ * view in the map, and onClick runs the method stored for the tapped view's id. Each of those
+ * methods builds a postcard from a fixed path, adds any extras and calls navigation().
  */
 package debug
 
@@ -24,22 +24,30 @@
 
 class SampleModuleEntranceActivity : BaseActivity<BasePresenter<*, *>>(), View.OnClickListener {
 
-    private lateinit var tvSampleRanking: TextView
-    private lateinit var tvH5Filter: TextView
-    private lateinit var tvLdFilter: TextView
-    private lateinit var tvVideoFilter: TextView
-    private lateinit var tvSampleMall: TextView
-    private lateinit var tvSpecialFilter: TextView
-    private lateinit var tvBoughtSample: TextView
-    private lateinit var tvFavoriteSample: TextView
-    private lateinit var tvSinglePage: TextView
-    private lateinit var tvSampleSearch: TextView
-    private lateinit var tvH5SamplePreview: TextView
-    private lateinit var tvNormeToPreview: TextView
+    /**
+     * One line per entry on the screen: the id of its view and the method that a tap runs.
+     * setListener and onClick both read this map, so a new entry needs only its line here and a
+     * navigateTo method. The ids must be distinct, because a repeated id keeps only the last
+     * method given for it.
+     */
+    private val entries: Map<Int, () -> Unit> = mapOf(
+            ViewIds.tv_ranking to this::navigateToRanking,
+            ViewIds.tv_h5_filter to this::navigateToH5Filter,
+            ViewIds.tv_ld_filter to this::navigateToLdFilter,
+            ViewIds.tv_video_filter to this::navigateToVideoFilter,
+            ViewIds.tv_sample_mall to this::navigateToSampleMall,
+            ViewIds.tv_special_filter to this::navigateToSpecialFilter,
+            ViewIds.tv_bought_sample to this::navigateToBoughtSamples,
+            ViewIds.tv_favorite_sample to this::navigateToFavouriteSamples,
+            ViewIds.tv_single_page to this::navigateToSinglePage,
+            ViewIds.tv_sample_search to this::navigateToSampleSearch,
+            ViewIds.tv_form_sample_preview to this::navigateToFormSamplePreview,
+            ViewIds.tv_ld_sample_preview to this::navigateToNormeToPreview
+    )
 
     /**
      * The layout comes from sampleres.LayoutIds while the view IDs come from app.res5.ViewIds, so
-     * every ID used in initViews has to exist in this layout.
+     * every ID used in entries has to exist in this layout.
      */
     override fun getLayoutId() = LayoutIds.activity_sample_module_entrance
 
@@ -58,67 +66,22 @@
     }
 
     /**
-     * setListener reads these lateinit fields, so each one must be assigned here first. Reading
-     * one earlier throws UninitializedPropertyAccessException.
+     * Every view in entries shares this activity as its listener, so every tap lands in the
+     * single onClick below. An ID that is missing from the layout fails here.
      */
-    override fun initViews() {
-        super.initViews()
-        tvSampleRanking = findViewById(ViewIds.tv_ranking)
-        tvH5Filter = findViewById(ViewIds.tv_h5_filter)
-        tvLdFilter = findViewById(ViewIds.tv_ld_filter)
-        tvVideoFilter = findViewById(ViewIds.tv_video_filter)
-        tvSampleMall = findViewById(ViewIds.tv_sample_mall)
-        tvSpecialFilter = findViewById(ViewIds.tv_special_filter)
-        tvBoughtSample = findViewById(ViewIds.tv_bought_sample)
-        tvFavoriteSample = findViewById(ViewIds.tv_favorite_sample)
-        tvSinglePage = findViewById(ViewIds.tv_single_page)
-        tvSampleSearch = findViewById(ViewIds.tv_sample_search)
-        // These field names do not match their IDs: tvH5SamplePreview holds tv_form_sample_preview
-        // and tvNormeToPreview holds tv_ld_sample_preview. onClick dispatches by ID, so the ID
-        // decides which page opens, not the field name.
-        tvH5SamplePreview = findViewById(ViewIds.tv_form_sample_preview)
-        tvNormeToPreview = findViewById(ViewIds.tv_ld_sample_preview)
+    override fun setListener() {
+        for (viewId in entries.keys) {
+            findViewById<TextView>(viewId).setOnClickListener(this)
+        }
     }
 
     /**
-     * All twelve views share this activity as their listener, so every tap lands in the single
-     * onClick below.
-     */
-    override fun setListener() {
-        tvSampleRanking.setOnClickListener(this)
-        tvH5Filter.setOnClickListener(this)
-        tvLdFilter.setOnClickListener(this)
-        tvVideoFilter.setOnClickListener(this)
-        tvSampleMall.setOnClickListener(this)
-        tvSpecialFilter.setOnClickListener(this)
-        tvBoughtSample.setOnClickListener(this)
-        tvFavoriteSample.setOnClickListener(this)
-        tvSinglePage.setOnClickListener(this)
-        tvSampleSearch.setOnClickListener(this)
-        tvH5SamplePreview.setOnClickListener(this)
-        tvNormeToPreview.setOnClickListener(this)
-    }
-
-    /**
-     * Nothing is routed while ViewUtils.isFastClick() is true. An id with no branch below does
-     * nothing, so a view added in setListener also needs a branch here.
+     * Nothing is routed while ViewUtils.isFastClick() is true. An id that is not in entries does
+     * nothing.
      */
     override fun onClick(v: View) {
         if (ViewUtils.isFastClick()) return
-        when (v.id) {
-            ViewIds.tv_ranking -> navigateToRanking()
-            ViewIds.tv_h5_filter -> navigateToH5Filter()
-            ViewIds.tv_ld_filter -> navigateToLdFilter()
-            ViewIds.tv_video_filter -> navigateToVideoFilter()
-            ViewIds.tv_sample_mall -> navigateToSampleMall()
-            ViewIds.tv_special_filter -> navigateToSpecialFilter()
-            ViewIds.tv_bought_sample -> navigateToBoughtSamples()
-            ViewIds.tv_favorite_sample -> navigateToFavouriteSamples()
-            ViewIds.tv_single_page -> navigateToSinglePage()
-            ViewIds.tv_sample_search -> navigateToSampleSearch()
-            ViewIds.tv_form_sample_preview -> navigateToFormSamplePreview()
-            ViewIds.tv_ld_sample_preview -> navigateToNormeToPreview()
-        }
+        entries[v.id]?.invoke()
     }
 
     /**
